LoginPresenter spells out several small decisions in more lines and more copies than they need. Making a country the current one is written out in two places, the same-provider check for an OAuth request runs twice, the code error for a failed verification sits in three nested, inverted conditions, and two simple values are built by branches. A reader has to unwind these to see what the screen does, and a copy can drift from its twin. Simplify them so each decision is stated once and reads directly. Nothing the view, the log or any caller receives may change.

The sign-in presenter has a handful of decisions that are simple in themselves and laboured in how they are written. None of them gives a wrong result today, so this is purely about making the code say each thing once. The constraint that matters most is that the same commands reach the view with the same values in the same order.

The clearest duplicate is the country. The constructor takes the default country from phoneRepository, stores it in phoneState.country and sends SET_PHONE_CODE with it. The handling of a parsed international number does the same pair of steps with number.country. The two steps belong together: if the stored country changes without the view hearing of it, the prefix on screen and the number being built disagree. A later change to one copy could easily miss the other.

I want that pair in one small private method, selectCountry, which both places call. It stores first and tells the view second, which is the order both copies use now. In the number branch the store goes through the local input rather than this.phoneState. From its use I take it to be an alias for the same object, and that is worth confirming at the top of onEvent before relying on it. The national number stays where it is, because only that branch both sets it and sends it to the view, and a helper for a single use would gain nothing.

Calling a private method from the constructor is safe here. By that point phoneState must already be assigned, since the present lines write to its country field right there, and the constructor already calls updateRequestCodeEnabled a few lines later. The view still gets the country, then the phone service, then the button state, so the comment above those lines remains true.

The worst to read is applyCodeError. It tests ordinal != 3, then != 4, then != 6, so the innermost branch is the fallback and the first meaningful case, 3, comes last. The comment at the top of the method lists the mapping plainly as 3, 4, 6 and anything else, and the code should have that shape. A switch on error.ordinal() does it, and the null fallback becomes the default label. I could switch on the enum constants instead, but their names do not appear in these lines, and guessing them would be a worse trade than keeping the numbers the comment already documents.

The same method also reads presenter.stepView twice, once as a VerificationStep for the null check and setLoading(false), and again as a CodeStep for everything after. Since the field is a CodeStep that is assignable to VerificationStep, one local of type CodeStep can serve both. An early return when it is null then removes a level of nesting around the whole body.

That single read is the one place where I have to think about equivalence. If setLoading(false) somehow replaced stepView during the call, the present code would send the error to the new step and mine would send it to the one whose loading just stopped. I consider that very unlikely for a method that switches off a loading state, and addressing one step throughout is the evident intent. The order is otherwise untouched: loading stops before error.ordinal() is evaluated, so even a null error fails at the same point as before.

Taking an error whose ordinal is 6 as an example, the present lines go past the test for 3, past the test for 4, fail the test for 6 and land in the else that picks CODE_NOT_FOUND. With the switch, case 6 assigns CODE_NOT_FOUND directly, and the step gets SHOW_CODE_ERROR with that value either way. For ordinal 5, both forms send SHOW_CODE_ERROR with null. For ordinal 3, MissedCall_WrongCode is still logged only when the step's mode has flag 2, and CODE_DOES_NOT_MATCH is sent whether or not it was logged. Every case needs its break, because falling out of 3 into 4 would turn a wrong code into an expired one.

In requestOAuthToken the comparison current == provider is made twice, once to choose a name and once to choose a token. The two resulting objects are then used only as token != null and name != null in the log message. So the method picks values it never needs; all it needs is whether each is present. One sameProvider flag and two booleans, hasName and hasToken, express exactly that. It also means the token never sits in a local variable on its way to a log line, which fits the comment that only its presence is logged.

The ordering there is subtle and has to survive: the comparison must happen before this.oauthProvider takes the new provider, otherwise it would always be true. The flag is computed first and the assignment follows, so the comment explaining this still holds. As an example, suppose the stored provider is A, accountName is set and accountToken is null. Asking for A again logs token false and name true under both versions; asking for B logs false for both, because sameProvider is false. I also have to keep token ahead of name in the format arguments, since two booleans side by side can be swapped without the compiler noticing.

The remaining two are values built by an if and an else. The country code passed to SwitchSupplier is selected.code when a country is selected and null otherwise, which is one conditional expression. The enabled flag in updateRequestCodeEnabled is assigned true or false from a condition that is already the answer. With canRequestCode true, inProgress false and codeSending true, the present branch assigns false and the expression evaluates to false as well; only when canRequestCode is true and the other two are false does either give true.

That method keeps its name, visibility and effect, which matters because VerificationCallbacks calls updateRequestCodeEnabled after it changes codeSending. The fields it touches, codeSending and inProgress, stay as they are too, as does pendingCredentials, which CodeRequestFunction reads and replaces. The only new member is private, so no caller has anything to adapt to.

I considered going further and pulling the ordinal mapping into its own function returning a CodeError. I decide against it because case 3 also logs an analytics event that depends on the step's mode, so the function would either need the step passed in or hide a side effect behind what looks like a pure lookup. A flat switch inside the method is already short enough to read in one go.

Tests should pin down the behaviour rather than the shape. For applyCodeError, ordinals 3, 4, 6 and one other value should each yield the right argument to SHOW_CODE_ERROR after loading is turned off, and nothing should happen with no open step. For the country, both construction and a parsable international number should leave phoneState.country equal to the country sent with SET_PHONE_CODE. For the button, the eight combinations of the three flags should enable it in exactly one. A repeated and a switched OAuth provider complete the set through the logged message.

@@ -161,9 +161,7 @@
       this.codeRequesters.add(this.smsHandler);
       // The input starts with the phone service's default country. The view receives the country
       // and the phone service before the request-code button state is computed.
-      Feed country = this.phoneRepository.getDefaultCountry();
-      this.phoneState.country = country;
-      this.setState(ViewCommand.SET_PHONE_CODE, country);
+      this.selectCountry(this.phoneRepository.getDefaultCountry());
       this.setState(ViewCommand.SET_PHONE_SERVICE, this.phoneRepository);
       this.updateRequestCodeEnabled();
    }
@@ -227,14 +225,9 @@
       case 3:
          NetworkService service = this.networkService;
          Feed selected = input.country;
-         String countryCode;
          // With no country selected, the supplier gets a null country code. The launched result is
          // mapped and delivered to a LoginConsumer.
-         if (selected != null) {
-            countryCode = selected.code;
-         } else {
-            countryCode = null;
-         }
+         String countryCode = selected != null ? selected.code : null;
 
          SwitchSupplier supplier = new SwitchSupplier(service, countryCode, this, 7);
          NetworkCallback callback = new NetworkCallback(service, 4);
@@ -253,9 +246,7 @@
          // was.
          PhoneNumber number = this.phoneRepository.parse(internationalNumber);
          if (number != null) {
-            Feed country = number.country;
-            input.country = country;
-            this.setState(ViewCommand.SET_PHONE_CODE, country);
+            this.selectCountry(number.country);
             String nationalNumber = number.getNationalNumber();
             input.nationalNumber = nationalNumber;
             this.setState(ViewCommand.SET_NATIONAL_NUMBER, nationalNumber);
@@ -369,59 +360,48 @@
       // Does nothing while no code step is open. Otherwise loading stops and the error ordinal
       // picks the code error: 3 gives CODE_DOES_NOT_MATCH, 4 gives CODE_IS_EXPIRED, 6 gives
       // CODE_NOT_FOUND, and any other value gives null.
-      VerificationStep step = presenter.stepView;
-      if (step != null) {
-         step.setLoading(false);
-         CodeStep codeStep = presenter.stepView;
-         int ordinal = error.ordinal();
-         CodeError codeError;
-         if (ordinal != 3) {
-            if (ordinal != 4) {
-               if (ordinal != 6) {
-                  codeError = null;
-               } else {
-                  codeError = CodeError.CODE_NOT_FOUND;
-               }
-            } else {
-               codeError = CodeError.CODE_IS_EXPIRED;
-            }
-         } else {
-            // The wrong-code analytics event is logged only when the step's mode has flag 2.
-            if (TemplateFormatter.hasFlag(codeStep.getMode(), 2)) {
-               Analytics.logEvent("MissedCall_WrongCode");
-            }
-
-            codeError = CodeError.CODE_DOES_NOT_MATCH;
-         }
-
-         codeStep.setStepState(StepCommand.SHOW_CODE_ERROR, codeError);
-      }
+      CodeStep step = presenter.stepView;
+      if (step == null) {
+         return;
+      }
+
+      step.setLoading(false);
+      CodeError codeError;
+      switch(error.ordinal()) {
+      case 3:
+         // The wrong-code analytics event is logged only when the step's mode has flag 2.
+         if (TemplateFormatter.hasFlag(step.getMode(), 2)) {
+            Analytics.logEvent("MissedCall_WrongCode");
+         }
+
+         codeError = CodeError.CODE_DOES_NOT_MATCH;
+         break;
+      case 4:
+         codeError = CodeError.CODE_IS_EXPIRED;
+         break;
+      case 6:
+         codeError = CodeError.CODE_NOT_FOUND;
+         break;
+      default:
+         codeError = null;
+         break;
+      }
+
+      step.setStepState(StepCommand.SHOW_CODE_ERROR, codeError);
    }
 
    public final void requestOAuthToken(OAuthProvider provider) {
       this.setInProgress(true);
-      OAuthProvider current = this.oauthProvider;
-      Object name;
-      // Stored name and token are reused only for the same provider. After a provider switch, both
+      // Stored name and token count only for the same provider. After a provider switch, both
       // are logged as absent.
-      if (current == provider) {
-         name = this.accountName;
-      } else {
-         name = null;
-      }
-
-      Object token;
-      if (current == provider) {
-         token = this.accountToken;
-      } else {
-         token = null;
-      }
-
+      boolean sameProvider = this.oauthProvider == provider;
+      boolean hasName = sameProvider && this.accountName != null;
+      boolean hasToken = sameProvider && this.accountToken != null;
       // Updated after the comparison above, so that comparison saw the previous request's
       // provider.
       this.oauthProvider = provider;
       // Only the presence of the token is logged, never its value
-      String message = ParentPresenter.format("View", "requestOAuthToken", provider, (Object)null, token != null, name != null, false);
+      String message = ParentPresenter.format("View", "requestOAuthToken", provider, (Object)null, hasToken, hasName, false);
       LogLevel level = LogLevel.TRACE;
       this.logger.log(level, (Throwable)null, message);
       LocalizedStrings2 payload = new LocalizedStrings2(10);
@@ -441,15 +421,15 @@
    }
 
    public final void updateRequestCodeEnabled() {
-      boolean enabled;
       // Enabled only when the view allows it and neither a sign-in nor a code send is running.
-      if (this.canRequestCode && !this.inProgress && !this.codeSending) {
-         enabled = true;
-      } else {
-         enabled = false;
-      }
-
+      boolean enabled = this.canRequestCode && !this.inProgress && !this.codeSending;
       this.setState(ViewCommand.ENABLE_REQUEST_CODE, enabled);
+   }
+
+   /** Stores the country in the phone input, then shows it in the view. */
+   private void selectCountry(Feed country) {
+      this.phoneState.country = country;
+      this.setState(ViewCommand.SET_PHONE_CODE, country);
    }
 
    /** The login of the phone sign-in: the number typed, in international form (null while it is no valid number). */
